Pressing back on the composition screen with no panel open leaves at once. Everything built there is thrown away without a word: the trimmed photo layer, added photos and text, effects and the chosen background. It is easy to hit back by accident, for example after closing a panel with the bottom-bar button. The screen should ask for confirmation before leaving when the picture has not been saved with Done. Once Done has saved the picture, back should leave directly as it does today, and so should an empty screen with no layers.

Today onBackPressed reads mode and closes whichever panel it records: background source, frames or effects. It then resets mode to 0. Only when mode is 0 does it fall through to super.onBackPressed(), which finishes the activity. Nothing on that path looks at the layers, the background or whether the result was ever written out. The only place the work is saved is the Done button. It runs ShareTask, which draws midLayout into a bitmap, writes it with saveJpeg and stores the returned path in sharePath.

Take a user who has the trimmed layer on screen and has added a text layer but has not pressed Done. With no panel open, the back press finishes the activity and the composition is gone. That press can also come sooner than the user expects. The background-source button closes its panel again on a second tap but leaves mode as it was, so the next back press only closes a panel that is already hidden, and the press after that leaves the activity. Asking before that last step is the cheap, reliable safety net.

What "saved" means has to come from something in this screen. The clear signal is the end of ShareTask. In onPostExecute, sharePath is non-null exactly when saveJpeg returned a path, because saveJpeg returns null if any step fails. I keep one boolean field that starts false and is set to true there when sharePath is not null. I read sharePath rather than keeping my own copy of the result. A failed save leaves the flag false, so the user is still warned. Once a save has succeeded, the flag stays true even if a later Done fails, because the earlier file still exists.

The confirmation uses a plain android.app.AlertDialog. That sits next to the android.app.Dialog the file already uses for its progress dialogs, and DialogInterface is imported for the button listener. The positive button calls BgActivity.super.onBackPressed() from inside the listener, so leaving happens exactly as it does today. The negative button has no listener and simply dismisses the dialog. The texts are hard-coded strings, in line with the toasts in this class.

I considered tracking every edit with a dirty flag instead: each onActivityResult branch, selectPreset, delete, undo and the effect task. That would be precise, but it touches many scattered paths for one safety prompt. The once-saved rule is easy to state and matches what users expect from a Done button. The limitation is that edits made after a successful Done are not guarded. I accept that for now, because the saved file already holds a version of the work.

There is one edge case. If trimTransparent returned null for a fully transparent image and the user added nothing, layers is empty and nothing would be lost. The prompt condition therefore also requires layers to be non-empty. Deleted stickers stay in layers, so a composition whose stickers were all deleted still asks, since undo could bring them back. The panel-closing branches keep their current order and precedence: a recorded panel is still closed first and no dialog appears then. The method comment says back leaves as soon as no panel is recorded, so I am rewording it to mention the confirmation.

For example, with the trimmed layer present, mode at 0 and no Done pressed, back now shows the dialog where it used to finish immediately. Tapping Leave finishes the activity as before, and tapping Stay keeps everything on screen. After a Done whose saveJpeg returned a path such as the one for the folder named by AppConstants.folderName, back finishes straight away, as it does today. With mode at modeEffects, back still only hides effectsView and sets mode to 0.

A test should press back on a fresh activity whose layers are non-empty and check that the activity is not finishing and a dialog is showing. It should also set up a successful ShareTask and check that back finishes directly. The existing Robolectric test that builds this activity probably does not press back, but that still has to be checked, since pressing back now behaves differently when there is unsaved work.

@@ -10,8 +10,10 @@
  */
 package galsavio.background_changer_photos.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -110,6 +112,11 @@
 	private String imageFileName;
 	private ProgressHelper progressHelper;
 	private String sharePath;
+	/**
+	 * Becomes true once Done has written the composition successfully; until then a back press
+	 * with no panel open asks before leaving.
+	 */
+	private boolean compositionSaved = false;
 	private boolean hasFrontCamera, hasCamera;
 	/**
 	 * Source image for the next background effect, taken from the active layer's originalBitmap in
@@ -754,6 +761,9 @@
 		protected void onPostExecute(Void result) {
 			// The ad is shown first, and the share screen opens only from its onComplete callback.
 			progressHelper.hide();
+			// A non-null path means saveJpeg wrote the file, so leaving no longer loses the work.
+			if (sharePath != null)
+				compositionSaved = true;
 			InterstitialHelper.show(BgActivity.this,
 					new InterstitialHelper.AdCallback() {
 						@Override
@@ -1067,7 +1077,8 @@
 	public void onBackPressed() {
 
 		// Back closes the panel that mode records and resets mode to 0; only with no panel
-		// recorded does it leave the activity.
+		// recorded does it leave the activity, after asking first when layers exist and Done has
+		// not saved the composition yet.
 		if (mode == modeBackground) {
 			bgSelectLayout.startAnimation(slideOutAnimation);
 			bgSelectLayout.setVisibility(View.INVISIBLE);
@@ -1080,6 +1091,20 @@
 			effectsView.startAnimation(slideRightOutAnimation);
 			effectsView.setVisibility(View.INVISIBLE);
 			mode = 0;
+		} else if (!compositionSaved && !layers.isEmpty()) {
+			new AlertDialog.Builder(BgActivity.this)
+					.setTitle("Leave without saving?")
+					.setMessage("Your picture has not been saved yet. Tap Done to save it, or leave and lose your changes.")
+					.setPositiveButton("Leave",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									BgActivity.super.onBackPressed();
+								}
+							})
+					.setNegativeButton("Stay", null)
+					.show();
 		} else
 			super.onBackPressed();
 	}
